In a message list, only the one entry that the mapping flags as last gets an info line. A conversation often has long pauses, though. A burst of messages, then silence, then another burst still shows no info line until the end.

I want an opt-in way to map messages so that a message also ends its group when the next message comes more than the grouping interval (15 minutes) later. Each burst then closes with its own info line.

Existing callers must keep today's output unchanged. The interval itself stays as it is.

Today mapMessages builds one MessageToItemMapper and walks the list with a running index. For each message it passes a Boolean that the mapper treats as isLastItem. According to the comment in the loop, this flag decides whether the item gets an info line. The flag is true only when index equals Ye.p_2.D0(list). So the decision depends only on position in the list. When a message was sent plays no part, and nothing about gaps between messages ever reaches the mapper.

The factory already has a notion of how close messages must be to belong together. The public static groupingInterval is fixed at Duration.ofMinutes(15L) in the static block, and the dependency wiring reads it. Yet nothing in this class applies it. The messages themselves carry a LocalDateTime sentAt, which createDividerItem already reads after casting an element to Message2. The data needed to detect a gap is therefore at hand. The mapping just does not look at it.

I want to add an opt-in flag rather than change mapMessages(list, isLastSystemMessage) outright. The two-argument form stays with exactly its current meaning and simply delegates with the flag off. A new three-argument mapMessages takes markGroupEnds. When that flag is true, a message also counts as a last item if the message right after it was sent more than groupingInterval later. The result is an OR: a message ends a group if it matched the D0 comparison before, or if the gap check holds. An item that is last today stays last. Only extra items can become last, and only when the caller asks for it.

I thought about letting the caller pass its own Duration instead of a boolean. The class already publishes groupingInterval as the one interval it works with, though. A second, per-call interval would let list grouping and dividers disagree about what a group is. Reusing the constant keeps one definition. I also considered computing the gap inside MessageToItemMapper. That mapper only sees one element and its flag per call, so it cannot see the following message. The loop here has the list and the index, so that is where the neighbour can be read.

The gap check goes into a small private static helper, endsGroup(list, index). It returns false when there is no element at index + 1, which covers the final element and empty lists. Otherwise it casts both neighbours to Message2, as createDividerItem already does with an element of a list. It then compares Duration.between(sentAt, nextSentAt) with groupingInterval using compareTo(...) > 0. The elements passed to mapMessages are probably Message2 as well, since the same message lists feed both methods. This still has to be checked against the mapper's invoke, which receives them as plain objects. The helper is only reached when markGroupEnds is true, so the default path never performs these casts.

For edge cases, the comparison is strict: a gap of exactly 15 minutes keeps the two messages together. A negative gap from out-of-order timestamps compares below the interval and never ends a group, which seems right for a glitch rather than a pause. Because of the short-circuit OR, the helper is not called at all when the D0 comparison is already true.

Take three messages sent at 10:00, 10:10 and 10:40. Under the present lines, each message's flag is just the result of comparing its index with Ye.p_2.D0(list), and the times are ignored. Under the new lines with markGroupEnds false, the flags are identical, because the extra term is false. With markGroupEnds true, the 10:10 message also gets true, because the next message is 30 minutes later, which is above 15. The 10:00 message stays governed by the D0 comparison alone, since its gap to 10:10 is 10 minutes. For messages at 10:00 and 10:15 with the flag on, the gap equals the interval exactly, so the first message gains nothing.

Besides the method and the helper, the header comment gets a sentence on the optional group ends, and the comment in the loop now names both sources of the flag. A short comment on groupingInterval says what the constant means, since this class now applies it. Existing callers that hold the factory and call the two-argument form compile unchanged. The DI code that constructs the factory and reads groupingInterval is untouched.

A test should pin down several cases. The two-argument form must give the same flags as the three-argument form with false, for any list. With the flag on, a gap strictly above 15 minutes must set the earlier message's flag. A gap of exactly 15 minutes, or a negative gap, must not. The final message must never throw for lack of a successor. An empty list must still map to an empty result.

@@ -2,7 +2,8 @@
  * Turns stored chat messages into list entries. mapMessages maps each message to a MessageItem
  * through one MessageToItemMapper, and createDividerItem makes a DividerItem for a group of
  * messages. The mapper reads this factory's formatters, so every item in a call is formatted the
- * same way.
+ * same way. On request, mapMessages also ends a group after any message whose successor was sent
+ * more than groupingInterval later, so each such group gets its own info line.
  */
 package app.chat;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageItemFactory {
+    // Longest gap between two neighbouring messages that still keeps them in one group.
     public static final Duration groupingInterval;
     public final ClockUtils timeZoneProvider;
     public final DateTimeFormatter2 dateTimeFormatter;
@@ -42,6 +44,15 @@
     }
 
     public final ArrayList mapMessages(final List list, final boolean isLastSystemMessage) {
+        return this.mapMessages(list, isLastSystemMessage, false);
+    }
+
+    /*
+     * Like mapMessages(list, isLastSystemMessage), but when markGroupEnds is true a message is
+     * also mapped as a last item if the message after it was sent more than groupingInterval
+     * later, so every group that such a gap closes gets its own info line.
+     */
+    public final ArrayList mapMessages(final List list, final boolean isLastSystemMessage, final boolean markGroupEnds) {
         final MessageToItemMapper itemMapper = new MessageToItemMapper(this, isLastSystemMessage);
         final Iterable iterable = (Iterable) list;
         final ArrayList items = new ArrayList(Ye.q_2.K0(iterable, 10));
@@ -55,11 +66,24 @@
                 throw null;
             }
             // The Boolean becomes isLastItem in the mapper, which decides whether the item gets an
-            // info line; it is true when index equals Ye.p_2.D0(list).
-            items.add(itemMapper.invoke(next, Boolean.valueOf(index == Ye.p_2.D0(list))));
+            // info line; it is true when index equals Ye.p_2.D0(list), and with markGroupEnds also
+            // when the next message was sent more than groupingInterval later.
+            final boolean isLastItem = index == Ye.p_2.D0(list) || (markGroupEnds && endsGroup(list, index));
+            items.add(itemMapper.invoke(next, Boolean.valueOf(isLastItem)));
             index = nextIndex;
         }
         return items;
+    }
+
+    // True when a message follows the one at index and was sent more than groupingInterval after
+    // it. A gap of exactly groupingInterval, or a negative one, does not end a group.
+    private static boolean endsGroup(final List list, final int index) {
+        if (index + 1 >= list.size()) {
+            return false;
+        }
+        final LocalDateTime sentAt = ((Message2) list.get(index)).sentAt;
+        final LocalDateTime nextSentAt = ((Message2) list.get(index + 1)).sentAt;
+        return Duration.between(sentAt, nextSentAt).compareTo(groupingInterval) > 0;
     }
 
     public final DividerItem createDividerItem(final List list) {
